The log says almost nothing about what the Choice blood oxygen device sends. Pairing leaves only a bare "pair: " line without the bytes, and starting or stopping a measurement leaves no trace, although neither sends anything to the meter. The log should show the pairing frame in readable form and record each start and stop request, so that a failed session can be diagnosed. What goes to the meter must stay the same.

Today `pair()` logs the text "pair: " under the tag "Choice" and then hands a literal byte array to `write`. The log therefore proves that the method was entered, but not what was sent. `startMeasuring` and `stopMeasuring` have empty bodies. Someone who reads the log after a session without readings cannot tell whether the start request never reached this class or whether it arrived and simply had nothing to do. Since readings come only through the queued notifications, that distinction decides where to look next.

For pairing, I give the frame a local name so that the logged bytes and the written bytes are the same array and cannot drift apart. I log before calling `write`, because the line is then present even if the write throws. The level stays at info and the message still begins with "pair: ", so a filter on that prefix keeps matching. The array has the same eight values in the same order, so the meter receives what it receives now.

The simplest way to print the array would be `contentToString`, but Kotlin bytes are signed. The pairing frame would appear as [9, -86, 85, 4, -79, 0, 0, -75], which is hard to compare with the hex literals in the source. Formatting each byte with "%02X" avoids this, because the formatter prints a negative `Byte` as its two-digit unsigned value. A call to `pair()` that logs "pair: " today will log "pair: sending 8 bytes: 09 AA 55 04 B1 00 00 B5". The zeros keep both digits, so the columns stay regular. The formatting helper and the tag can be private in the companion object, since only this class needs them.

For start and stop, one debug line each is enough. A call to `startMeasuring()` leaves no output now and will leave "startMeasuring: nothing to send, readings come by notification". The text says outright that no command goes out, so that nobody searches for a missing write. I choose debug rather than info because these lines record requests that have no effect on the meter, while pairing really transmits something. I don't want to log readings here: they are health data, and this class only needs to explain its own commands. The comment at the top says that the two methods do nothing, which stops being strictly true once they log, so it should say that they send nothing.

A test should capture the log and the bytes passed to `write`. It should pin down the full pairing message, including AA, B1 and B5 for the negative bytes and 00 for the zeros, and check that the written frame still equals the present eight bytes. It should also check that start and stop each produce one log line and no write. A plain JVM test will probably need a substitute for `Log`. The presenter constructs the device with a context and a Bluetooth device, and that constructor needs no change.

@@ -2,7 +2,7 @@
  * Wraps a BLE client for the blood oxygen meter. The init block installs DataParser and binds one
  * command characteristic and four notification characteristics of a single service to numeric
  * types, so incoming notifications are decoded by type. pair() sends a fixed command frame through
- * the base class write. startMeasuring and stopMeasuring do nothing, so readings arrive only
+ * the base class write. startMeasuring and stopMeasuring send nothing, so readings arrive only
  * through the queued notifications.
  */
 package cn.com.braletor.health.doctor.usecase.measure.choice.oxygen
@@ -35,6 +35,14 @@
          */
         const val pairType = 0x01.toByte()  // 设备配对
         const val resultType = 0x04.toByte() // 测量结果
+
+        private const val logTag = "Choice"
+
+        /**
+         * Formats a frame for the log as two hex digits per byte, for example "09 AA 55".
+         */
+        private fun frameToHex(frame: ByteArray): String =
+            frame.joinToString(" ") { "%02X".format(it) }
     }
 
     init {
@@ -63,18 +71,28 @@
         }
     }
 
+    /**
+     * Sends no command. The log line only records that a start was requested.
+     */
     override fun startMeasuring() {
+        Log.d(logTag, "startMeasuring: nothing to send, readings come by notification")
     }
 
+    /**
+     * Sends no command. The log line only records that a stop was requested.
+     */
     override fun stopMeasuring() {
+        Log.d(logTag, "stopMeasuring: nothing to send")
     }
 
     /**
      * Called from the fragment's onConnected, so the same unchanged frame is sent again on every
-     * connection.
+     * connection. The frame is logged before the write, so it is in the log even if the write
+     * throws.
      */
     fun pair() {
-        Log.i("Choice", "pair: ")
-        write(byteArrayOf(0x09, 0xAA.toByte(), 0x55, 0x04, 0xB1.toByte(), 0, 0, 0xB5.toByte()))
+        val frame = byteArrayOf(0x09, 0xAA.toByte(), 0x55, 0x04, 0xB1.toByte(), 0, 0, 0xB5.toByte())
+        Log.i(logTag, "pair: sending ${frame.size} bytes: ${frameToHex(frame)}")
+        write(frame)
     }
 }
